The three largest SDK identifier sets, IAPSDKEnum, LoginSDKEnum and AdSDKEnum, decode incoming ints through hand-written switches. Each switch repeats every number that is already stored on the constants, so the constant list and the decoder can drift apart. These decoders run for every message that carries an SDK id. Decoding for these three sets should instead follow directly from the numbers the constants declare. Each lookup should stay constant-time with no per-call allocation. Results must stay exactly as today, including null for unknown or negative ints. The comments describing the decoding need to match.

Today every fromInteger in these enums is a switch with one case per constant, and each case repeats the number that is already passed to the constructor and stored in the private final value field. The ProtoVerifyEnum comment says it outright: the switch restates the numbers instead of reading the field, so both must change together. That duplication is small for a three-constant enum. It gets heavy for IAPSDKEnum with thirty-one cases, LoginSDKEnum with twenty-three and AdSDKEnum with twenty-one. These are also the decoders that run whenever a message names an IAP, login or ad SDK. So they matter both as a hot decode path and as the places where a missed case would silently turn a valid id into null.

I want these three decoders to derive their mapping from the value field, and each call to stay as cheap as it is now. The obvious idea from the code itself is a loop over values(). I reject it because values() clones the constant array on every call and then scans linearly. For a per-message decode, that is worse than the switch it replaces.

The comment on GASDKEnum's fromInteger also warns against leaning on ordinal(). I reject that route as well, because it would tie wire numbers to declaration order, which the file deliberately keeps separate.

The file already imports HashMap, so a map keyed by Integer is another option. But all three sets use dense, non-negative numbers starting at 0, with no gaps: 0 to 30, 0 to 22 and 0 to 20. For that shape a plain array indexed by the value is the simplest structure. Each lookup is then a bounds check and an array read, with no hashing and no boxing.

So for each of the three enums I add a private static final array named byValue, filled in a static block. Java runs an enum's static initialisers after the constants themselves exist, so values() is safe to call there. The block first finds the largest value and sizes the array to that plus one, rather than to values().length. That way, a future constant given a number past the end, or a gap in the numbering, does not throw ArrayIndexOutOfBoundsException during class initialisation. A gap simply leaves a null slot. A second pass stores each constant at the index of its own value. This runs once per enum, when the class initialises, not on each decode.

The new fromInteger body returns null when the argument is negative or not below byValue.length, and otherwise returns byValue[value]. That reproduces the old contract exactly. The old switches returned null for every int that had no case: negatives, and anything above the top value. The new code returns null for negatives through the guard, for ints past the end through the same guard, and for any gap through the empty slot.

Take IAPSDKEnum.fromInteger(30). Under the switch it hits case 30 and returns GoogleIAPSDKInfo. Under the table, byValue has length 31 because the largest value is 30, and index 30 holds GoogleIAPSDKInfo because that constant's value is 30. IAPSDKEnum.fromInteger(31) falls through the switch to return null today. With the table, 31 is not below the length of 31, so it also returns null.

For LoginSDKEnum, fromInteger(18) gives GoogleLoginSDKInfo either way, and fromInteger(-1) gives null either way. The switch has no case for -1, and the guard rejects it before any indexing.

This approach only works for enums whose numbers are non-negative. A negative value would be used as an array index during initialisation. That is one reason I do not touch ProtoVerifyEnum, which carries Failed(-1), or AndroidPermissionStatus, which carries -1806, -1805 and -1. Those would need a map, and with three or four constants the switch is already trivial.

I also leave the smaller sets as they are: GASDKEnum, SocialSDKEnum, RatingPlatform, RatingQueryStatus, LocationQueryStatus and CISNativeUnitTestStatus. They are short enough that the duplication costs little, and keeping the change to the three large sets keeps it focused. AnalyticsSpecialEvent and CISIAPRetCode have no fromInteger at all, and nothing here asks for one.

Nothing a caller sees changes. The enum names, constant names, getValue, the numbers and the signature and results of fromInteger all stay identical. No protocol number moves, so the other side of the wire sees the same ints. The only new member is the private byValue array, invisible outside each enum.

Some comments become false and need mending. The header comment says fromInteger maps an int back with a switch; it now has to say that the three largest SDK sets use a table indexed by value. The AdSDKEnum comment talks about one fromInteger case per constant. The IAPSDKEnum comment says a constant added at 31 needs a matching case 31; now it decodes without any further step. The LoginSDKEnum comment only speaks about the numbers and the difference from the IAP set, so it stays true as written. GASDKEnum's comments describe its own switch, which I keep, so they stay accurate too.

A test should pin the round trip for all three enums. For every constant in values(), fromInteger(getValue()) must return that same constant. It should also check the edges that used to fall through the switch: -1, and the value one past the highest (31 for IAP, 23 for login, 21 for ad) must each give null. Those checks hold for the old switch and the new table alike, so they prove the contract is unchanged. They would also catch a future constant whose number collides with an existing one, since the later constant would overwrite the earlier slot and the round trip would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant sets and plain data holders used by the framework's message protocols.
  * Each enum gives its constants explicit ints exposed through getValue. Most also add a static
- * fromInteger that maps an int back with a switch and returns null for any int no constant
- * carries. The classes are containers of public fields with no methods. Values cross the wire as
+ * fromInteger that maps an int back, through a switch or, for the three largest SDK sets, a table
+ * indexed by value, and returns null for any int no constant carries. The classes are containers
+ * of public fields with no methods. Values cross the wire as
  * these ints, as CISProtocolVerifyProtocol does with ProtoVerifyEnum, so changing an assigned
  * number breaks agreement with the other side.
  */
@@ -251,8 +252,8 @@
 	}
 
 	/**
-	 * Values run 0 to 20 with one fromInteger case per constant; an unlisted int such as 21
-	 * returns null.
+	 * Values run 0 to 20. fromInteger indexes a table filled once from each constant's value, so
+	 * an int outside the table or in a gap, such as 21 or any negative int, returns null.
 	 */
 	public enum AdSDKEnum
 	{
@@ -281,31 +282,16 @@
 		private final int value;
     	public int getValue() {return value;}
     	AdSDKEnum(int value) {this.value=value;}
+		private static final AdSDKEnum[] byValue;
+		static {
+			int max = -1;
+			for (AdSDKEnum e : values()) max = Math.max(max, e.value);
+			byValue = new AdSDKEnum[max + 1];
+			for (AdSDKEnum e : values()) byValue[e.value] = e;
+		}
     	public static AdSDKEnum fromInteger(int value) {
-		    switch(value) {
-		    case 0: return DummyAdSDKInfo;
-		    case 1: return ChartboostAdSDKInfo;
-		    case 2: return UnityAdsAdSDKInfo;
-		    case 3: return VungleAdSDKInfo;
-		    case 4: return AdMobAdSDKInfo;
-		    case 5: return TapjoyAdSDKInfo;
-		    case 6: return ChanceAdSDKInfo;
-		    case 7: return MeiZuAdSDKInfo;
-		    case 8: return WZAdSDKInfo;
-		    case 9: return HeyzapAdSDKInfo;
-		    case 10: return YoMobAdSDKInfo;
-		    case 11: return MobvistaAdSDKInfo;
-		    case 12: return ApplovinAdSDKInfo;
-		    case 13: return ToutiaoAdSDKInfo;
-		    case 14: return IronSourceAdSDKInfo;
-		    case 15: return NGAdSDKInfo;
-		    case 16: return OppoAdSDKInfo;
-		    case 17: return VivoAdSDKInfo;
-		    case 18: return GDTAdSDKInfo;
-		    case 19: return BaiduAdSDKInfo;
-		    case 20: return FacebookAdSDKInfo;
-		    }
-		    return null;
+		    if (value < 0 || value >= byValue.length) return null;
+		    return byValue[value];
 		}
 	}
 
@@ -365,8 +351,8 @@
 	}
 
 	/**
-	 * The largest set, 0 to 30, with each fromInteger case mirroring one constant; a constant
-	 * added at 31 needs a matching case 31.
+	 * The largest set, 0 to 30. fromInteger indexes a table filled once from each constant's
+	 * value, so a constant added at 31 decodes without any further step.
 	 */
 	public enum IAPSDKEnum
 	{
@@ -405,41 +391,16 @@
 		private final int value;
     	public int getValue() {return value;}
     	IAPSDKEnum(int value) {this.value=value;}
+		private static final IAPSDKEnum[] byValue;
+		static {
+			int max = -1;
+			for (IAPSDKEnum e : values()) max = Math.max(max, e.value);
+			byValue = new IAPSDKEnum[max + 1];
+			for (IAPSDKEnum e : values()) byValue[e.value] = e;
+		}
     	public static IAPSDKEnum fromInteger(int value) {
-		    switch(value) {
-		    case 0: return DummyIAPSDKInfo;
-		    case 1: return HuaWeiIAPSDKInfo;
-		    case 2: return YiJieIAPSDKInfo;
-		    case 3: return UnityIAPSDKInfo;
-		    case 4: return JinLiIAPSDKInfo;
-		    case 5: return OppoIAPSDKInfo;
-		    case 6: return VivoIAPSDKInfo;
-		    case 7: return MeiZuIAPSDKInfo;
-		    case 8: return UCIAPSDKInfo;
-		    case 9: return WDJIAPSDKInfo;
-		    case 10: return MidasIAPSDKInfo;
-		    case 11: return ZSYIAPSDKInfo;
-		    case 12: return YSDKIAPSDKInfo;
-		    case 13: return DangLeIAPSDKInfo;
-		    case 14: return AlipayIAPSDKInfo;
-		    case 15: return Unity2017IAPSDKInfo;
-		    case 16: return OppoOLIAPSDKInfo;
-		    case 17: return XiaoMiIAPSDKInfo;
-		    case 18: return UCOLIAPSDKInfo;
-		    case 19: return M4399IAPSDKInfo;
-		    case 20: return TaptapDLCIAPSDKInfo;
-		    case 21: return BilibiliIAPSDKInfo;
-		    case 22: return MeiZuOLIAPSDKInfo;
-		    case 23: return VivoOLIAPSDKInfo;
-		    case 24: return M4399OLIAPSDKInfo;
-		    case 25: return WXPayIAPSDKInfo;
-		    case 26: return ToutiaoIAPSDKInfo;
-		    case 27: return GuoPanIAPSDKInfo;
-		    case 28: return WeGameIAPSDKInfo;
-		    case 29: return SteamIAPSDKInfo;
-		    case 30: return GoogleIAPSDKInfo;
-		    }
-		    return null;
+		    if (value < 0 || value >= byValue.length) return null;
+		    return byValue[value];
 		}
 	}
 
@@ -476,33 +437,16 @@
 		private final int value;
     	public int getValue() {return value;}
     	LoginSDKEnum(int value) {this.value=value;}
+		private static final LoginSDKEnum[] byValue;
+		static {
+			int max = -1;
+			for (LoginSDKEnum e : values()) max = Math.max(max, e.value);
+			byValue = new LoginSDKEnum[max + 1];
+			for (LoginSDKEnum e : values()) byValue[e.value] = e;
+		}
     	public static LoginSDKEnum fromInteger(int value) {
-		    switch(value) {
-		    case 0: return DummyLoginSDKInfo;
-		    case 1: return HuaWeiLoginSDKInfo;
-		    case 2: return DouYuLoginSDKInfo;
-		    case 3: return WeChatLoginSDKInfo;
-		    case 4: return YiJieLoginSDKInfo;
-		    case 5: return SMSLoginSDKInfo;
-		    case 6: return MsdkLoginSDKInfo;
-		    case 7: return DeviceLoginSDKInfo;
-		    case 8: return FacebookLoginSDKInfo;
-		    case 9: return YsdkLoginSDKInfo;
-		    case 10: return OppoOLLoginSDKInfo;
-		    case 11: return XiaoMiLoginSDKInfo;
-		    case 12: return UCOLLoginSDKInfo;
-		    case 13: return BilibiliLoginSDKInfo;
-		    case 14: return MeiZuOLLoginSDKInfo;
-		    case 15: return M4399OLLoginSDKInfo;
-		    case 16: return VivoOLLoginSDKInfo;
-		    case 17: return ToutiaoLoginSDKInfo;
-		    case 18: return GoogleLoginSDKInfo;
-		    case 19: return GuoPanLoginSDKInfo;
-		    case 20: return WeGameLoginSDKInfo;
-		    case 21: return SteamLoginSDKInfo;
-		    case 22: return AppleLoginSDKInfo;
-		    }
-		    return null;
+		    if (value < 0 || value >= byValue.length) return null;
+		    return byValue[value];
 		}
 	}
 
